Download pages can only be built from a query that selects every DownloadItem column. If a query leaves out even one column, for example a lighter listing that skips the URLs, the author and the work id, the page load fails before any row is read. The mapper should accept such projections: the id column stays required, and any other column the query does not select should come through as null for text or 0 for numbers, the same as an SQL NULL. Queries that select every column must map exactly as they do today.

Today convertRows resolves all sixteen column positions with CursorUtil.getColumnIndexOrThrow before the loop starts. The comment there says this is on purpose: a missing column throws IllegalArgumentException instead of reading from a wrong index. That is the right protection against bad indices. It also means the mapper is tied to a single projection, the full set of DownloadItem columns. A query selecting only id, link and status fails on the "fileLink" lookup, the third line of the block, so the page fails as a whole and no DownloadItem is built.

The mapper's job is to turn rows into DownloadItem, and most of its fields already tolerate having no value. The reading comment says it directly: for an SQL NULL, getString gives null and getInt and getLong give 0. Every downstream consumer already has to cope with null strings and zero numbers. A column that is absent from the projection can therefore be treated the same way as one that is present but NULL, and nothing new reaches the item.

I still want one column to be mandatory. Paging and any list diffing rest on the row identity, and an item with id 0 for every row would be worse than a failure. So the id lookup stays on getColumnIndexOrThrow, and a query without id keeps throwing IllegalArgumentException as it does now. The other fifteen lookups switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, so no new import is needed, and it returns -1 when the cursor has no such column.

A -1 index cannot be passed to the cursor getters. That would fail, or on some cursor implementations read from the wrong place, which is the very thing the original comment guards against. So I am adding three small private static helpers, readString, readLong and readInt. Each returns null, 0L or 0 when the index is -1 and otherwise delegates to cursor.getString, getLong or getInt unchanged. The fifteen optional reads go through them. The id read stays on cursor.getInt, because its index can never be -1 once getColumnIndexOrThrow has returned.

I considered two alternatives. One is to wrap the lookups in a try/catch for IllegalArgumentException. That cannot tell which column was missing, and it leaves no usable index to read from afterwards. The other is to check each index inside the loop. That repeats the same comparison inline fifteen times per row and buries the constructor call. The helpers keep the rule in one place, and the argument list of new DownloadItem stays exactly as it is. That matters because the comment before it warns that neighbouring slots share a type and that moving a value swaps fields silently. The local variable order and names do not change either.

The lookups still happen once per page, before the loop, so per-row cost grows only by one integer comparison per field. The presized ArrayList, the moveToNext loop and the comment about the cursor's starting position need no change.

Two inputs show the difference. Take a full query whose row has id 7, link "a", status 2, time 1000 and workId "w". Today that row maps to DownloadItem(7, "a", …, 1000, …, 2, …, "w", …). Afterwards every index is non-negative, each helper calls the same getter as before, and the item is identical. Now take a projection selecting only id, link and status, with a row of 7, "a", 2. Today the call throws IllegalArgumentException at the "fileLink" lookup. Afterwards fileLink, imageUrl, thumbNailUrl, ext, filename, author, date, workId and postLink come through as null, and time, downloadId, total and progress as 0. The result is DownloadItem(7, "a", null, null, null, null, null, null, 0, null, 2, 0, 0, 0, null, null).

One edge case needs care. A column that is present but NULL and a column that is absent now look the same in the item. That is intended, but it has a cost: if a future schema change drops or renames a column from the full query, the mapper no longer fails loudly for that column. Keeping id strict limits the damage. The column name strings must stay spelled exactly as they are, because a typo would now read null silently instead of throwing. I am not renaming any of them.

The comments need matching updates. The block comment above the lookups currently says any missing column throws, and that becomes false for everything except id, so it is rewritten to describe the split. The NULL comment in the loop gains a sentence saying absent columns read the same way. The class header gains a line saying the query must select id and may omit the rest. The constructor, the LimitOffsetDataSource wiring and the table names passed by DownloadDao_Impl are untouched. Its existing call, which passes "DatabaseDownloadItem" and runs the full query, keeps producing the same items.

A test should build a MatrixCursor with all sixteen columns and check that the items match today's output field by field. It should build one with only id, link and status and check the nulls and zeros above, including that status carries through. It should build one without id and check that IllegalArgumentException is still thrown. A further case should put an explicit NULL in a selected column next to an omitted column and confirm both yield the same null or 0.

Nothing else in the program needs to change for this. A caller that wants a lighter projection only has to write the query. Whether any such query exists yet still has to be checked in the DAO, and probably none does today.

@@ -2,7 +2,8 @@
  * Pages download rows out of a Room query: the inherited LimitOffsetDataSource runs the statement
  * for each page window and hands the resulting cursor to convertRows, which turns every row into a
  * DownloadItem. Changes to the tables named in the constructor invalidate the source, so the paged
- * list reloads.
+ * list reloads. The query must select the id column; the other DownloadItem columns may be left
+ * out, and the mapped items then hold null or 0 for them.
  */
 package app.database;
 
@@ -29,25 +30,27 @@
 
   @Override
   public List<DownloadItem> convertRows(Cursor cursor) {
-    // Column positions are looked up by name once per page, before the loop; a column missing from
-    // the query makes getColumnIndexOrThrow throw IllegalArgumentException instead of reading from
-    // a wrong index.
+    // Column positions are looked up by name once per page, before the loop. The id column is
+    // required: a query without it makes getColumnIndexOrThrow throw IllegalArgumentException.
+    // Every other column is optional: getColumnIndex gives -1 for a column the query does not
+    // select, and readString, readLong and readInt turn that into the value an SQL NULL gives
+    // instead of reading from a wrong index.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-    final int _cursorIndexOfFileLink = CursorUtil.getColumnIndexOrThrow(cursor, "fileLink");
-    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-    final int _cursorIndexOfThumbNailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbNailUrl");
-    final int _cursorIndexOfExt = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
-    final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-    final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-    final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-    final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-    final int _cursorIndexOfWorkId = CursorUtil.getColumnIndexOrThrow(cursor, "workId");
-    final int _cursorIndexOfPostLink = CursorUtil.getColumnIndexOrThrow(cursor, "postLink");
+    final int _cursorIndexOfLink = CursorUtil.getColumnIndex(cursor, "link");
+    final int _cursorIndexOfFileLink = CursorUtil.getColumnIndex(cursor, "fileLink");
+    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(cursor, "imageUrl");
+    final int _cursorIndexOfThumbNailUrl = CursorUtil.getColumnIndex(cursor, "thumbNailUrl");
+    final int _cursorIndexOfExt = CursorUtil.getColumnIndex(cursor, "ext");
+    final int _cursorIndexOfFilename = CursorUtil.getColumnIndex(cursor, "filename");
+    final int _cursorIndexOfAuthor = CursorUtil.getColumnIndex(cursor, "author");
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndex(cursor, "time");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+    final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
+    final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndex(cursor, "downloadId");
+    final int _cursorIndexOfTotal = CursorUtil.getColumnIndex(cursor, "total");
+    final int _cursorIndexOfProgress = CursorUtil.getColumnIndex(cursor, "progress");
+    final int _cursorIndexOfWorkId = CursorUtil.getColumnIndex(cursor, "workId");
+    final int _cursorIndexOfPostLink = CursorUtil.getColumnIndex(cursor, "postLink");
     // Presized to the row count so the list does not grow while filling; an empty cursor yields an
     // empty list.
     final List<DownloadItem> _result = new ArrayList<DownloadItem>(cursor.getCount());
@@ -57,38 +60,39 @@
       final DownloadItem _item;
       final int id;
       // For an SQL NULL, getInt and getLong give 0 while getString gives null, so the numeric
-      // fields never arrive as null but the string fields can.
+      // fields never arrive as null but the string fields can. A column left out of the query
+      // reads the same way, through readString, readLong and readInt.
       id = cursor.getInt(_cursorIndexOfId);
       final String link;
-      link = cursor.getString(_cursorIndexOfLink);
+      link = readString(cursor, _cursorIndexOfLink);
       final String fileLink;
-      fileLink = cursor.getString(_cursorIndexOfFileLink);
+      fileLink = readString(cursor, _cursorIndexOfFileLink);
       final String imageUrl;
-      imageUrl = cursor.getString(_cursorIndexOfImageUrl);
+      imageUrl = readString(cursor, _cursorIndexOfImageUrl);
       final String thumbNailUrl;
-      thumbNailUrl = cursor.getString(_cursorIndexOfThumbNailUrl);
+      thumbNailUrl = readString(cursor, _cursorIndexOfThumbNailUrl);
       final String ext;
-      ext = cursor.getString(_cursorIndexOfExt);
+      ext = readString(cursor, _cursorIndexOfExt);
       final String filename;
-      filename = cursor.getString(_cursorIndexOfFilename);
+      filename = readString(cursor, _cursorIndexOfFilename);
       final String author;
-      author = cursor.getString(_cursorIndexOfAuthor);
+      author = readString(cursor, _cursorIndexOfAuthor);
       final long time;
-      time = cursor.getLong(_cursorIndexOfTime);
+      time = readLong(cursor, _cursorIndexOfTime);
       final String date;
-      date = cursor.getString(_cursorIndexOfDate);
+      date = readString(cursor, _cursorIndexOfDate);
       final int status;
-      status = cursor.getInt(_cursorIndexOfStatus);
+      status = readInt(cursor, _cursorIndexOfStatus);
       final long downloadId;
-      downloadId = cursor.getLong(_cursorIndexOfDownloadId);
+      downloadId = readLong(cursor, _cursorIndexOfDownloadId);
       final long total;
-      total = cursor.getLong(_cursorIndexOfTotal);
+      total = readLong(cursor, _cursorIndexOfTotal);
       final long progress;
-      progress = cursor.getLong(_cursorIndexOfProgress);
+      progress = readLong(cursor, _cursorIndexOfProgress);
       final String workId;
-      workId = cursor.getString(_cursorIndexOfWorkId);
+      workId = readString(cursor, _cursorIndexOfWorkId);
       final String postLink;
-      postLink = cursor.getString(_cursorIndexOfPostLink);
+      postLink = readString(cursor, _cursorIndexOfPostLink);
       // Arguments follow the DownloadItem constructor's parameter order; several neighbouring
       // slots share a type (the strings, and the time, downloadId, total and progress longs), so
       // moving a value here swaps fields without any compile error.
@@ -97,4 +101,18 @@
     }
     return _result;
   }
+
+  // The readers below take an index from CursorUtil.getColumnIndex; -1 means the query does not
+  // select that column, and the reader then gives what an SQL NULL would: null or 0.
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
 }
